Looking up the current user is more expensive than it should be on message traffic. Every getInstance call takes the class lock, even long after the singleton exists, and isLogin, getUserInfo, getUserId, getUserAccount and updateMessage each build argument arrays and ask Robust for a patch even when none is installed. A single getUserInfo call repeats that question three times.

With no patch installed, these calls should cost little more than the work they do, without contending for a lock. Results must stay the same, and an installed patch must still take over exactly as it does now.

The chat service checks isLogin and calls updateMessage, and the connection manager and base service fetch getUserInfo through getInstance. So these small methods probably run along with message traffic, from more than one thread. Each is a thin read of the session or a thin forward to another service, which means any fixed overhead wrapped around it is a large share of its total cost. That overhead is what I want to remove.

The first part of it is the lock. getInstance is a static synchronized method, so every caller enters the class monitor, does the patch check inside it, tests userService for null and leaves. The monitor only matters for the very first creation. After that it protects nothing, yet a thread asking for the user id still waits for another thread that happens to be inside getInstance.

The second part is the patch question. isLogin, getUserInfo, getYXUserInfo, getUserId and getUserAccount each allocate an empty Object array and an empty Class array, call PatchProxy.proxy and inspect a result object before doing anything useful. updateMessage does the same with one-element arrays. The comment on changeQuickRedirect says that while no patch sets it, proxy reports unsupported and the method runs its own body. In that state the answer is known before the question is asked.

The cost adds up because the methods nest. getUserInfo asks under number 41351, then calls getYXUserInfo, which asks under 41352, then calls getUserId, which asks under 41353. Take an unpatched app with a session whose user id is "1001" and account is "alice". Today YXUserService.getInstance().getUserInfo() enters the monitor once, calls proxy four times and creates eight empty arrays, all to produce a map of user_id "1001" and user_name "alice". With the new lines and the singleton already created, it enters no monitor, calls proxy zero times, creates none of those arrays and returns an equal map.

For the patch question, I test the redirect before building the arguments. Each of the affected methods copies changeQuickRedirect into a local, and only if that local is non-null does it go through the existing proxy call, with the same method number, parameter types and return type. The local matters: the field is public, static and mutable, so testing it and then passing the field again would be two reads that could disagree. Passing the local keeps one read per question, which is what the present lines do.

I considered sharing two static empty arrays instead. That would save allocations in the no-argument methods, but it would still call proxy each time, it would not help updateMessage, whose arrays carry the event and its class, and it would hand a shared object to patch code. Testing the redirect removes the arrays and the call together, so the shared arrays would buy nothing in the common case.

I also considered one private helper that wraps the test and the proxy call. It would be shorter, but the arguments would be built before the helper is entered, which defeats half of the purpose. It would also put an extra stack frame between the patched method and the library. I do not know whether any Robust version looks at the calling frame, and keeping the call inside each method means I do not have to find out.

For getInstance, I add a path that needs no lock: if changeQuickRedirect is null and userService is already set, return it. Everything else falls into a block synchronized on YXUserService.class, which is the same monitor the static synchronized method uses, and the body inside that block is the present one: patch check first, then the null test, then creation. Two threads racing on first use both reach the block, one creates the instance, and the second finds it there. The field becomes volatile, so a thread that reads it without the lock sees a properly published object.

An eagerly created static instance would be simpler still, but it would drop the lazy creation the class comment promises. Double checking keeps both the laziness and the field. It also lets me leave the patched case of getInstance under the lock, so a patch that supplies its own object is still called by one thread at a time, as it is now.

The patched behaviour deserves a concrete example. Suppose a patch is installed that supports only getUserId and answers "2002" while the session still says "1001" and "alice". Today getUserInfo asks three times, the first two answers are unsupported, the third supplies "2002", and the map holds user_id "2002" and user_name "alice". With the new lines the redirect is non-null, so the same three questions are asked in the same order and the map is identical. For that reason I keep getYXUserInfo calling getUserId rather than reading the session once for both values, since folding them together would bypass a patch on getUserId.

updateMessage needs a little reshaping. Today one condition holds the patch check, the test of application and the assignment of the user service. I split it: a non-null redirect whose patch supports the method returns early, and the second condition keeps the application and service tests in their present order. With no patch and application still null, the event is ignored both before and after. With application set and a user service available, the event is forwarded once both before and after. The comment there describes the old single condition, so it has to change with it.

There is a timing point around a patch arriving while the app runs. changeQuickRedirect is a plain field, and the user methods already read it without synchronization. getInstance reads it under the monitor today, and its fast path will now read it without one. A thread could in theory notice a new patch slightly later there, with the same guarantee the other methods already have. I do not make the field volatile, because the patch loader probably sets it by reflection and I would rather leave its declaration alone.

The remaining assumption is that proxy with a null redirect does nothing a caller depends on. The field comment supports that for the result, but it is worth checking that the Robust version in use does not also notify some registered extension in that case. I limit the shortcut to the methods that plausibly run often and let the remaining ones ask proxy every time. The class comment and the field comment both need to say so, since the blanket statement that every method asks Robust first stops being true.

A test should pin down both states. With changeQuickRedirect null, getUserInfo returns exactly the session's id and account, and repeated or concurrent getInstance calls all return one object. With a stub redirect that supports a single method, that method returns the stub's value, the others run their own bodies, and the stub is consulted with the same method numbers as today. Setting the stub after the singleton exists is the case most worth covering, because that is where a careless fast path in getInstance would ignore the patch.

@@ -3,8 +3,9 @@
  * helper and the static application's user and sale services. Callers obtain the lazily created
  * singleton through getInstance. getUserInfo and queryUserInfo both build a two-entry map from the
  * session's user id and account. goToLogin does not wait for a result; it posts an event on the
- * shared event bus. Every method with a PatchProxy.proxy call asks Robust first and returns the
- * patch's result instead of its own body when the patch supports that method.
+ * shared event bus. While a patch is installed, every method with a PatchProxy.proxy call asks
+ * Robust first and returns the patch's result instead of its own body when the patch supports that
+ * method. The frequently called methods skip that question while no patch is installed.
  */
 package com.mivaro.mobile.yunxin.depend;
 
@@ -38,36 +39,53 @@
 
     /**
      * Robust hook shared by every PatchProxy.proxy call in this class. While no patch sets it,
-     * proxy reports unsupported and each method runs its own body.
+     * proxy reports unsupported and each method runs its own body. The frequently called methods
+     * therefore test it first and, when it is null, skip proxy and the arrays built for it. The
+     * remaining methods ask proxy every time.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
-    private static YXUserService userService;
-
-
-    /**
-     * The method is synchronized, so two threads calling it on first use cannot each create an
-     * instance. The patch check runs first, so a patch may hand back a different object.
-     */
-    public static synchronized YXUserService getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41348, new Class[0], YXUserService.class);
-        if (result.isSupported) {
-            return (YXUserService) result.result;
-        }
-        if (userService == null) {
-            userService = new YXUserService();
-        }
-        return userService;
+    /**
+     * Volatile because getInstance reads it without holding the lock.
+     */
+    private static volatile YXUserService userService;
+
+
+    /**
+     * Once the instance exists and no patch is installed, it is returned without locking.
+     * Otherwise the class lock is held, so two threads calling it on first use cannot each create
+     * an instance. The patch check runs first there, so a patch may hand back a different object.
+     */
+    public static YXUserService getInstance() {
+        if (changeQuickRedirect == null) {
+            YXUserService instance = userService;
+            if (instance != null) {
+                return instance;
+            }
+        }
+        synchronized (YXUserService.class) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41348, new Class[0], YXUserService.class);
+            if (result.isSupported) {
+                return (YXUserService) result.result;
+            }
+            if (userService == null) {
+                userService = new YXUserService();
+            }
+            return userService;
+        }
     }
 
     public static YunXinConfigBean yunXinConfigBean = new YunXinConfigBean();
 
 
     public boolean isLogin() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41349, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 41349, new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
         }
         return UserService2.isLogin();
     }
@@ -91,18 +109,23 @@
     }
 
     public HashMap getUserInfo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41351, new Class[0], HashMap.class);
-        if (result.isSupported) {
-
-            return (HashMap) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 41351, new Class[0], HashMap.class);
+            if (result.isSupported) {
+                return (HashMap) result.result;
+            }
         }
         return getYXUserInfo();
     }
 
     private HashMap<String, String> getYXUserInfo(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41352, new Class[0], HashMap.class);
-        if (result.isSupported){
-            return (HashMap) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 41352, new Class[0], HashMap.class);
+            if (result.isSupported){
+                return (HashMap) result.result;
+            }
         }
         // The map has the keys user_id and user_name, both read from the same session, so the two
         // values describe one login.
@@ -113,17 +136,23 @@
     }
 
     public String getUserId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41353, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 41353, new Class[0], String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
         }
         return AppContext.getInstance().getApplicationService().getSession().getUserId();
     }
 
     public String getUserAccount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41354, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 41354, new Class[0], String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
         }
         return AppContext.getInstance().getApplicationService().getSession().getAccount();
     }
@@ -141,10 +170,14 @@
 
     public void updateMessage(MessageEvent messageEvent) {
         UserService userService2;
-        // The condition short-circuits: a supported patch, a null application or a null user
-        // service each skip the update. The assignment inside the condition only runs once
-        // application is known to be non-null.
-        if (!PatchProxy.proxy(new Object[]{messageEvent}, this, changeQuickRedirect, false, 41356, new Class[]{MessageEvent.class}, Void.TYPE).isSupported && application != null && (userService2 = application.getUserService()) != null) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{messageEvent}, this, redirect, false, 41356, new Class[]{MessageEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The condition short-circuits: a null application or a null user service each skip the
+        // update. The assignment inside the condition only runs once application is known to be
+        // non-null.
+        if (application != null && (userService2 = application.getUserService()) != null) {
             userService2.updateMessage(messageEvent);
         }
     }
